Every order or ticket push registers a notification channel named after the current second, so pushes in different seconds leave the user with a growing list of identically named entries in the system notification settings. Muting one has no effect on the next push, and a ticket push that arrives in the same second as an order push plays the order sound. Order pushes and ticket pushes should each have one lasting, clearly named entry whose settings the user can rely on, with the present sounds, vibration and importance. Entries left over from earlier pushes should disappear.

Both send methods compute `channelId` as `(System.currentTimeMillis() / 1000).toString()`. On Android O and later they then ask `getNotificationChannel` for that id and create a channel when the result is null. Because the id changes every second, the result is almost always null, so nearly every push registers a new channel. All of these channels take their name from `default_notification_channel_title`, so the user has no way to tell them apart.

The harm comes from what a channel is for. From Android O, the channel decides whether and how a notification alerts, and the user adjusts it in the system settings. A channel that serves only the pushes of one second gives the user nothing to adjust: silencing it affects a channel that no later push will use. A customer who wants ticket news but no sound for order updates cannot express that today.

Three order pushes show the present behaviour. If they are handled at 1700000000000, 1700000005000 and 1700000009000 milliseconds, the ids are "1700000000", "1700000005" and "1700000009", and three channels with the same name exist afterwards. With a fixed id, all three pushes use "order_updates", the first one creates the channel, and the settings show one entry called "Order updates".

There is a second defect in the same lines. Suppose an order push creates channel "1700000000" at 1700000000100 milliseconds and a ticket push follows at 1700000000900. The ticket push computes the same id, finds the channel and skips creation, so it is posted on a channel whose sound is `R.raw.appy` instead of `R.raw.feedback`. With "ticket_updates" as its own id, the ticket push gets a channel with the feedback sound, however close together the two pushes arrive.

I want two channels and not a single shared one. The two kinds have different sounds, and a channel carries only one sound, which the app cannot change once the channel exists. A single channel would therefore take the sound of whichever kind arrived first and keep it. Two channels also match the choice a user would want to make, which is orders on one side and tickets on the other.

Keeping the channel for good makes the sound URI matter more than it does now. The URI currently embeds the numeric value of `R.raw.appy` or `R.raw.feedback`, and those numbers can shift whenever the app is rebuilt with different resources. That is harmless when each push makes a fresh channel, but a lasting channel would hold the old number after an app update and could play the wrong resource or none at all.

For that reason I build the URI from the resource name, which the platform also accepts in the form type and then name. For the order sound the path becomes `raw/appy` instead of a number. I take the name from `getResourceEntryName` and don't type it as a string, so the code keeps a compile-time reference to the resource and a rename cannot silently break it. The builder receives the same URI through `setSound`, and it resolves to the same sound on versions before O.

The creation blocks in the two methods are the same apart from the values they receive. Since both now also need the cleanup, I move creation into one private method, `prepareChannel`, which takes the id, the name and the sound. It keeps the existence check, `IMPORTANCE_HIGH`, `enableVibration(true)` and the notification audio usage. It also checks the SDK version itself, although both callers already sit inside the Android O branch, so that the method is safe on its own and lint can see the guard.

The existence check now does real work. On the first order push `getNotificationChannel("order_updates")` returns null and the channel is created with its defaults. On later pushes it returns the existing channel, creation is skipped, and whatever the user has chosen for it stands. This also means that the ids must not change in later releases, because a new id would bring back a channel with default settings; I say so in a comment next to the constants.

Fixed ids alone would leave existing installs with all the channels they have already collected, so the list would stop growing but remain unusable. `prepareChannel` therefore deletes the channels whose id consists of exactly ten digits, which is the form that the seconds value has had since 2001 and will keep for centuries. An id such as "1700000000" matches, while "order_updates", "ticket_updates" and a shorter number such as "12345" do not. I prefer this to matching on the channel name, because the stored name depends on the language in use when the channel was created.

Deleting a channel discards the user's settings for it, but no later push would have used those settings. The platform also removes notifications still showing on a deleted channel. The order and ticket pushes probably all post under the same notification id, in which case the incoming push would replace such a notification anyway; that should be confirmed before release. The loop runs over the list that `notificationChannels` returns, which is a copy, so deleting during the iteration is safe. Once the leftovers are gone, the loop finds nothing to delete.

I considered deriving the channel id from the customer or the ticket, since those values are in the payload. That would only replace one unbounded set of channels with another, and the user would still have no single switch for each kind. I also considered putting the two display names into string resources. That is the better place if the app is translated, but it reaches beyond this class, and the tickers are already literal English text, so constants are acceptable for now.

No signature that other code uses changes. The existing tests build the service through Robolectric and call `onMessageReceived(message)` and `onNewToken("token-1")`, and both calls still compile and behave as before apart from the channels. `onNewToken` still saves the token in the same way. The visible differences are the two named channels, the correct ticket sound when pushes share a second, and the disappearance of the old entries.

The tests should run on an SDK level with channels. Two order messages at different seconds should leave exactly one channel with the id "order_updates", and a ticket message should add "ticket_updates" with a sound URI ending in `raw/feedback`. A test that registers "1700000000" and "12345" beforehand should find only the second of these afterwards. One more case should give "order_updates" a different importance before the push and check that the push leaves it alone, because that is the promise made to the user.

@@ -93,14 +93,12 @@
             val customerId = json.getString("cust_id")
             val customerName = json.getString("cust_name")
             id = json.getInt("id")
-            // The channel id is the current time in whole seconds, e.g. 12,345,678 ms gives
-            // "12345". Pushes in different seconds therefore get new channels, while two in the
-            // same second share one.
-            val channelId = (System.currentTimeMillis() / 1000).toString()
-            val channelName = getString(R.string.default_notification_channel_title)
-            // The sound URI names the raw resource by its numeric id in this package. It is set on
-            // the channel for Android O and later, and on the builder for older versions.
-            val alarmSound = "android.resource://$packageName/${R.raw.appy}"
+            // All order pushes share one lasting channel, so the user can mute or tune them
+            // together in the system settings.
+            val channelId = ORDER_CHANNEL_ID
+            // The sound is set on the channel for Android O and later, and on the builder for
+            // older versions.
+            val alarmSound = soundUri(R.raw.appy)
             // For cust_name "Name" and cust_id "7" the text reads "Name( 7 ) ".
             val title = "$customerName( $customerId ) "
             if (notifManager == null) {
@@ -112,21 +110,7 @@
             // notification alerts; the builder's priority, sound and vibrate values matter on
             // older versions.
             builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-                // A channel's sound and vibration can't be changed after it exists, so they are
-                // set only when this id is new.
-                if (notifManager!!.getNotificationChannel(channelId) == null) {
-                    val notificationChannel = NotificationChannel(
-                        channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    notificationChannel.enableVibration(true)
-                    notificationChannel.setSound(Uri.parse(alarmSound), audioAttributes)
-                    notifManager!!.createNotificationChannel(notificationChannel)
-                }
+                prepareChannel(channelId, ORDER_CHANNEL_NAME, alarmSound)
 
                 //creating an intent for the notification
                 val intent = Intent(this, MyOrdersActivity::class.java)
@@ -234,7 +218,8 @@
     /**
      * Builds the same kind of notification as sendPushNotification, with these differences: it
      * opens TicketHistoryActivity, plays the feedback sound, shows the ticket number as its text
-     * and uses the "Ticket Closed" ticker.
+     * and uses the "Ticket Closed" ticker. It also posts on the ticket channel, which the user can
+     * control separately from the order channel.
      */
     private fun sendPushNotificationFeedback(json: JSONObject) {
         try {
@@ -245,11 +230,9 @@
             // A missing "ticket" throws JSONException before anything is posted.
             val ticket = json.getString("ticket")
             id = json.getInt("id")
-            // Uses the same per-second channel id as sendPushNotification. A channel created there
-            // in the same second is reused here and keeps that method's sound.
-            val channelId = (System.currentTimeMillis() / 1000).toString()
-            val channelName = getString(R.string.default_notification_channel_title)
-            val alarmSound = "android.resource://$packageName/${R.raw.feedback}"
+            // Separate from the order channel, because a channel carries only one sound.
+            val channelId = TICKET_CHANNEL_ID
+            val alarmSound = soundUri(R.raw.feedback)
             // For ticket "T9" the text reads "Ticket No: T9".
             val title = "Ticket No: $ticket"
             if (notifManager == null) {
@@ -258,21 +241,7 @@
             }
             val builder: NotificationCompat.Builder
             builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val audioAttributes = AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build()
-                // Created only on first use of this id, for the same reason as in
-                // sendPushNotification.
-                if (notifManager!!.getNotificationChannel(channelId) == null) {
-                    val notificationChannel = NotificationChannel(
-                        channelId,
-                        channelName,
-                        NotificationManager.IMPORTANCE_HIGH
-                    )
-                    notificationChannel.enableVibration(true)
-                    notificationChannel.setSound(Uri.parse(alarmSound), audioAttributes)
-                    notifManager!!.createNotificationChannel(notificationChannel)
-                }
+                prepareChannel(channelId, TICKET_CHANNEL_NAME, alarmSound)
 
                 //creating an intent for the notification
                 val intent = Intent(this, TicketHistoryActivity::class.java)
@@ -382,4 +351,56 @@
         SharedPrefManager.getInstance(applicationContext).saveDeviceToken(token)
     }
 
+    /**
+     * Creates the channel on its first use and deletes the per-second channels that earlier
+     * versions left behind. Does nothing before Android O. notifManager must already be set.
+     */
+    private fun prepareChannel(channelId: String, channelName: String, alarmSound: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val manager = notifManager!!
+        // A channel's sound and vibration can't be changed after it exists, so they are set only
+        // when this id is new. After that the user's own settings for the channel apply.
+        if (manager.getNotificationChannel(channelId) == null) {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build()
+            val notificationChannel = NotificationChannel(
+                channelId,
+                channelName,
+                NotificationManager.IMPORTANCE_HIGH
+            )
+            notificationChannel.enableVibration(true)
+            notificationChannel.setSound(Uri.parse(alarmSound), audioAttributes)
+            manager.createNotificationChannel(notificationChannel)
+        }
+        for (channel in manager.notificationChannels) {
+            if (PER_SECOND_CHANNEL_ID.matches(channel.id)) {
+                manager.deleteNotificationChannel(channel.id)
+            }
+        }
+    }
+
+    /**
+     * Names the raw resource by its entry name. A lasting channel keeps this URI across app
+     * updates, and the numeric resource id can change between builds.
+     */
+    private fun soundUri(soundId: Int): String {
+        return "android.resource://$packageName/raw/${resources.getResourceEntryName(soundId)}"
+    }
+
+    companion object {
+        // The system stores the user's settings under these ids, so they must not change.
+        private const val ORDER_CHANNEL_ID = "order_updates"
+        private const val TICKET_CHANNEL_ID = "ticket_updates"
+
+        // Shown to the user in the system notification settings.
+        private const val ORDER_CHANNEL_NAME = "Order updates"
+        private const val TICKET_CHANNEL_NAME = "Ticket updates"
+
+        // Earlier versions used the current time in whole seconds, which has ten digits.
+        private val PER_SECOND_CHANNEL_ID = Regex("[0-9]{10}")
+    }
+
 }
